Image rows in the goods detail list jump around while scrolling. When a row is recycled it keeps showing the previous picture, at the previous picture's height, until the new bitmap finishes loading. Then it snaps to the new size. Scrolling back to an image that has already been shown repeats the same collapse and re-expansion, even though its scaled height is already known. Each row should stop showing a stale picture as soon as it is rebound. It should take its final height straight away when that height has been worked out before, so the column stays stable while images stream in.

Today `convert` does three things: it tags the view with the item, starts an asynchronous Glide load into a `SimpleTarget`, and does everything else in `onResourceReady`. That callback checks the tag, computes the height from the screen width and the bitmap's aspect ratio, replaces the layout params with exact pixel sizes, and sets the bitmap. Nothing touches the view between the bind and the callback. A recycled `ImageView` therefore keeps the old item's bitmap and layout params until the new load completes. The user briefly sees the wrong product image in the new row, and the row then resizes.

The second part of the problem is that the computed height is thrown away. It lives only in a local variable inside the callback. Every later bind of the same item starts from scratch, even though the screen width is fixed and the same resource id always decodes to the same aspect ratio. Glide's memory cache makes the second load fast, but the row still resizes after the bind rather than at it, and the content below it shifts.

My plan is to remember the scaled height per item inside the adapter, in a `SparseIntArray` keyed by the Integer id, since the items are plain ints. At bind time the view is cleared with `setImageDrawable(null)` and given its size before the Glide request starts. The size is full screen width, plus either the remembered height or `WRAP_CONTENT` when the item has not been measured yet. `WRAP_CONTENT` is -2, so it works directly as the default of `measuredHeights.get`, and a stored height is a real pixel value or `WRAP_CONTENT`. The callback keeps its tag check, computes the height, stores it, applies it, and sets the bitmap with `FIT_XY` as before. Keying by item means that repeated ids in the list share one entry, which is correct because they are the same image.

An alternative would be to keep reusing the old layout params until the bitmap arrives. That is exactly the stale-height behaviour I want to remove. Another option is to force a fixed placeholder height, but there is no sensible constant for product images of arbitrary shape. Cancelling the earlier Glide request on rebind would also help with wasted work. It would need the target stored somewhere on the view, though, and the tag check already makes a late callback harmless. So I leave that out and keep the change about what the row shows and how tall it is.

To avoid building layout params in two places, the sizing moves into a small `applySize(ImageView, int)` that creates `LinearLayout.LayoutParams(App.SCREEN_WIDTH, height)`. That matches what the callback does now: it builds wrap/wrap params and then overwrites width and height. The height calculation moves into `scaledHeight(Bitmap)`. The `0.1` factors cancel, so the scale becomes simply screen width divided by bitmap width. I keep the original Chinese comment on it and the worked example. A bitmap with zero width would divide by zero. Glide should never deliver one, but the helper returns `WRAP_CONTENT` in that case rather than an absurd height. I also fetch the `ImageView` once through the generic `getView` instead of repeating the cast, and use that local in the callback.

For example, take a 1080-pixel screen and a 540x900 bitmap. Currently, the first bind of a recycled row shows whatever bitmap it held, at its old height, until the load finishes. The row then becomes 1080x1800. Rebinding the same item later repeats that. With the new lines, the first bind clears the image and sets width 1080 with wrap-content height, so the empty view collapses. The callback then sets 1080x1800 and records 1800. Any later bind of that item sets 1080x1800 immediately, and the bitmap fills the already-correct box, with no shift.

A 1000x500 bitmap on the same screen gives a scale of 1.08 and a height of 540 under both old and new arithmetic, so the final sizes stay the same. What changes is only when they are applied and that the old picture is no longer visible. The tag check is unchanged. A late callback for a previous item still returns early, so it can neither draw nor record a height for the wrong row. Callers construct the adapter exactly as before, and its public shape does not change.

A test should bind one holder to two different items in turn. It should check that the drawable is null right after the second bind, and that a stale callback from the first item leaves the view untouched. It should then deliver a bitmap and rebind the same item, asserting that the layout params already carry the stored height before any load completes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,9 @@
 
     private List<Integer> data;
 
+    // Scaled height of each item once its bitmap has been measured, reused to size the row at bind.
+    private final SparseIntArray measuredHeights = new SparseIntArray();
+
     public GoodsImageRvAdapter(Context mContext, int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -36,7 +40,12 @@
     protected void convert(final BaseViewHolder helper, final Integer item) {
         // The tag records which item this view now shows, so a late callback from an earlier bind
         // can be detected.
-        helper.getView(R.id.image).setTag(R.id.image, item);
+        final ImageView image = helper.getView(R.id.image);
+        image.setTag(R.id.image, item);
+        // Drop the recycled bitmap and reserve the height this item had last time, if it has been
+        // measured before, so the row neither shows the old picture nor jumps when the new one arrives.
+        image.setImageDrawable(null);
+        applySize(image, measuredHeights.get(item, LinearLayout.LayoutParams.WRAP_CONTENT));
         Glide.with(mContext)
                 .load(item)
                 .asBitmap()
@@ -46,26 +55,37 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // A recycled view now holds another item, so this bitmap is discarded
                         // rather than drawn over it.
-                        if (!item.equals(helper.getView(R.id.image).getTag(R.id.image))) {
+                        if (!item.equals(image.getTag(R.id.image))) {
                             return;
                         }
-                        // 按屏幕宽度等比缩放图片高度
-                        int realWidth = App.SCREEN_WIDTH;
-                        // The 0.1 factors cancel, leaving screen width / bitmap width; e.g. screen
-                        // 1080 and bitmap 540x900 give scale 2.0 and height 1800.
-                        float scale = ((float) (realWidth * 0.1)) / (float) (resource.getWidth() * 0.1);
-                        int realHeight = (int) (resource.getHeight() * scale);
-                        // Fresh LinearLayout params replace the view's old ones with exact pixel
-                        // sizes; FIT_XY then fills that box, which matches the bitmap's ratio up
-                        // to the int truncation of the height.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.width = realWidth;
-                        lp.height = realHeight;
-                        helper.getView(R.id.image).setLayoutParams(lp);
-                        ((ImageView)helper.getView(R.id.image)).setScaleType(ImageView.ScaleType.FIT_XY);
-                        ((ImageView)helper.getView(R.id.image)).setImageBitmap(resource);
+                        int realHeight = scaledHeight(resource);
+                        measuredHeights.put(item, realHeight);
+                        // FIT_XY fills the sized box, which matches the bitmap's ratio up to the
+                        // int truncation of the height.
+                        applySize(image, realHeight);
+                        image.setScaleType(ImageView.ScaleType.FIT_XY);
+                        image.setImageBitmap(resource);
                     }
                 });
 
     }
+
+    /**
+     * Replaces the view's params with fresh LinearLayout ones: full screen width and the given
+     * height, which is WRAP_CONTENT while the item's bitmap has not been measured yet.
+     */
+    private static void applySize(ImageView image, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(App.SCREEN_WIDTH, height);
+        image.setLayoutParams(lp);
+    }
+
+    // 按屏幕宽度等比缩放图片高度
+    private static int scaledHeight(Bitmap resource) {
+        if (resource.getWidth() <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // e.g. screen 1080 and bitmap 540x900 give scale 2.0 and height 1800.
+        float scale = (float) App.SCREEN_WIDTH / (float) resource.getWidth();
+        return (int) (resource.getHeight() * scale);
+    }
 }
